Creating a product action takes the template's local id and the deal's local id as two adjacent longs, so a caller who swaps them gets a valid-looking action for the wrong template and deal, with no complaint from the compiler. Callers should be able to build one so that the call itself says which id is which. Existing construction must keep working exactly as it does.

The `Create` constructor takes `productTemplateLocalId`, `dealLocalId` and `returnAsResult` in that order. The first two are both plain longs, so the compiler has no way to tell them apart. The comment above the constructor already admits this: it warns that the order is not the field order and that swapped longs compile but build a different action. A warning there only helps someone who opens the class; it does nothing for a reader of the call.

Take template 7 and deal 42. Today the right call is `new Create(7, 42, false)`, while `new Create(42, 7, false)` is accepted just as readily and yields template 42 on deal 7. Nothing at the call reveals which of the two was meant. The product module passes `longValue` as the first argument, a name that says nothing about templates, so a review of that call depends on remembering the parameter order. The presenter then hands both ids to the repository, so a swap would probably surface only as the wrong product, or none, being loaded.

I want the call to name each id at the point where it is given. `Create.fromTemplate(7).forDeal(42, false)` does that: the first call holds only the template id, and the second supplies the deal and finishes the action. It passes the values to the existing constructor in the order it expects, so the result has template 7, deal 42 and `returnAsResult` false, the same as the correct constructor call. Writing `fromTemplate(dealLocalId)` is still possible, since both are longs, but the mistake now contradicts the word beside it.

Reordering the constructor parameters to match the fields would be worse: `returnAsResult` would land between the two longs, so every existing call would stop compiling. Wrapper types for the two ids would let the compiler catch swaps, but they would reach into the presenter and the repository calls, which is far more than this needs. A single static method taking both longs would only move the same ambiguity elsewhere. The intermediate object is deliberately not a `ProductAction`, so a template without a deal cannot be passed where an action is expected, and code that distinguishes the two kinds of action has no third one to handle. Its constructor is private, which leaves `fromTemplate` as the way in. I keep `returnAsResult` as an explicit argument because the module has that choice in a variable, and a hidden default would be easy to overlook.

The constructor stays public with the same signature, and its comment should point to the named route as well as keep the warning. A test should use two different ids, check each field of the result separately, and cover `returnAsResult` both true and false. Using equal ids would let a swap inside `forDeal` go unnoticed. It is also worth finishing two actions from one `fromTemplate` result with different deals, to pin down that the first is unaffected by the second.

@@ -49,8 +49,17 @@
         public final long productTemplateLocalId;
 
         /**
+         * Starts a create action from its template; {@link FromTemplate#forDeal} completes it. Each
+         * id is named by the call that takes it, so a mix-up shows where the action is built.
+         */
+        public static FromTemplate fromTemplate(long productTemplateLocalId) {
+            return new FromTemplate(productTemplateLocalId);
+        }
+
+        /**
          * Arguments come template id first, then deal id, which is not the field order; swapped
-         * longs still compile but build a different action.
+         * longs still compile but build a different action. Prefer {@link #fromTemplate}, which
+         * names each id at the call.
          */
         public Create(long productTemplateLocalId, long dealLocalId, boolean returnAsResult) {
             this.productTemplateLocalId = productTemplateLocalId;
@@ -92,6 +101,22 @@
             sb.append(", returnAsResult=");
             return Builders.joinBoolean(sb, this.returnAsResult, ')');
         }
+
+        /**
+         * A chosen template that still lacks its deal. It is not a ProductAction itself, so an
+         * unfinished creation cannot be handed to the product view.
+         */
+        public static final class FromTemplate {
+            private final long productTemplateLocalId;
+
+            private FromTemplate(long productTemplateLocalId) {
+                this.productTemplateLocalId = productTemplateLocalId;
+            }
+
+            public final Create forDeal(long dealLocalId, boolean returnAsResult) {
+                return new Create(this.productTemplateLocalId, dealLocalId, returnAsResult);
+            }
+        }
     }
 
 }
